initWebView in the X5 game view currently does four jobs in one long block: it builds the engine view, configures its settings, wires the page callbacks and attaches the view. The settings setup should stand as its own step, with unchanged behaviour.

Right now initWebView creates the WebView and then, inline, fetches its WebSettings and applies a run of calls. It enables JavaScript, DOM storage and the app cache, sets the cache path to the cache directory's path followed by HGameBaseSettings.APP_CACHE_DIRNAME, and passes the engine's default user agent through mFactory.getCustomUserAgent. After that come the two anonymous clients that forward to onPageStarted, onPageFinished and onProgressChanged, and finally the addView call. The settings run is self-contained, since the only object it configures is the WebSettings object. Mixed in with everything else, though, it makes initWebView hard to scan: the real sequence of create, configure, forward and attach is buried.

I will move the settings run into a private helper that takes the WebSettings as a parameter. initWebView then becomes one line per step. Passing the settings in, rather than having the helper read mWebView itself, limits its dependencies to the object it configures, mContext and mFactory. It also keeps getSettings being called exactly once, right after construction, as it is now. I am deliberately leaving the client wiring inline. Those anonymous classes are pure forwarding, and moving them would add bulk without making anything clearer.

Order is the main thing to preserve, and it is. The helper is still called before setWebViewClient, setWebChromeClient and addView. It is also still reached from the constructor after mFactory is assigned, so the constructor's comment about the factory being needed for the user agent stays true. The helper is private, so subclasses and the factory, which only calls new HGameX5WebView(mActivity, showsTitleBar, this), see no difference. The existing comments about the cache path and the user agent move with their lines unchanged.

For a default engine user agent "X", the factory still receives getCustomUserAgent("X") and its return value is what gets set, exactly as before. The app cache path is still the cache dir path concatenated with APP_CACHE_DIRNAME, with nothing inserted between them. A test should confirm two things after construction: JavaScript and DOM storage are enabled, and the user agent string equals what the factory returned.

@@ -37,16 +37,7 @@
 	@Override
 	public void initWebView() {
 		mWebView = new WebView(mContext);
-		WebSettings settings = mWebView.getSettings();
-		settings.setJavaScriptEnabled(true);
-		settings.setDomStorageEnabled(true);
-		settings.setAppCacheEnabled(true);
-		// The app cache goes under the context's cache directory, followed by the shared directory
-		// name from the base settings.
-		settings.setAppCachePath(mContext.getCacheDir().getPath() + HGameBaseSettings.APP_CACHE_DIRNAME);
-		// The engine's default user agent is handed to the factory, and the string it returns is
-		// the one actually used.
-		settings.setUserAgentString(mFactory.getCustomUserAgent(settings.getUserAgentString()));
+		applyDefaultSettings(mWebView.getSettings());
 
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -68,6 +59,21 @@
 		// Without this the web view would never appear; it is added to the main content container
 		// with the base class's cover-screen layout.
 		mMainContentView.addView(mWebView, COVER_SCREEN_PARAMS);
+	}
+
+	/**
+	 * 配置 X5 内核的 WebSettings
+	 */
+	private void applyDefaultSettings(WebSettings settings) {
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setAppCacheEnabled(true);
+		// The app cache goes under the context's cache directory, followed by the shared directory
+		// name from the base settings.
+		settings.setAppCachePath(mContext.getCacheDir().getPath() + HGameBaseSettings.APP_CACHE_DIRNAME);
+		// The engine's default user agent is handed to the factory, and the string it returns is
+		// the one actually used.
+		settings.setUserAgentString(mFactory.getCustomUserAgent(settings.getUserAgentString()));
 	}
 
 	@Override
